The rule model repeats the same code in several places. Every "now" and every boundary calendar builds its own UTC zone and calendar inline. The recurring start time is copied onto today one field at a time through four locals. The rule duration is read by catching a ClassCastException and trying a second cast. The time-window check threads a flag through nested conditionals.

This makes it hard to see that everything is judged in UTC, and easy for a future change to drift. The goal is the same behaviour in less, plainer code: the same results, nulls and exceptions for every rule and caller.

Wherever this class needs a UTC calendar, it writes `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` inline. That happens in `getRuleStartTimeToday`, `getRuleEndTimeToday`, `isValid`, the no-argument `isDayOfWeekAllowed` and `isTimeOfDayAllowed`, and `getTime`, which also hands `TimeZone.getTimeZone("UTC")` to the parser. The zone id is repeated seven times. Everything in this model is meant to be judged in UTC, and that promise lives only in scattered string literals.

I want one private helper for the zone and one for "now in UTC", with the id written once. I considered a shared static `TimeZone` constant, but `TimeZone` is mutable. A calendar or `SimpleDateFormat` given an explicit zone keeps that very object, so a shared instance could be altered through any of them. So the helper returns `TimeZone.getTimeZone` of the stored id, which hands back a fresh zone each call, just as the inline calls do now. `nowUtc()` wraps `Calendar.getInstance` with that zone, which is exactly what each inline call produced.

`getRuleStartTimeToday` reads hour, minute, second and millisecond into four locals, builds a new UTC calendar, and sets the same four fields back. I replace that with a small array of those four field constants and a loop. The loop copies each field from the parsed calendar onto a fresh `nowUtc()` calendar, then swaps it into `cal`. The order of the `set` calls stays hour, minute, second, millisecond. The date fields come from the current UTC date as before, so the computed instant is unchanged. For a rule with start "2014-03-01T09:00:00.000Z" and a recurrence rule, both versions give 09:00:00.000 UTC on today's UTC date. Both existing comments in that block still hold and stay.

`getRuleEndTimeToday` is the most awkward spot. It starts `duration` at -1 and casts `get("duration")` to `Long`. If that throws ClassCastException it casts to `Integer` in the catch. It then adds the result to the start and builds a UTC calendar inside an `if` that leaves `cal` null when there is no start.

I move the read into a private helper. It checks `instanceof Integer` and otherwise casts to `Long`. I name it `readDurationMillis` rather than a bean-style getter, because the base model may define accessors of its own and I don't want to clash with one. The method itself becomes an early return of null when the start is null, then a `nowUtc()` calendar set to the start plus the duration.

The edge cases of the duration read need care, because I want the same exceptions, not merely the same values. If the value is absent, today `(Long)null` yields null and unboxing it throws NullPointerException, which the ClassCastException handler does not catch. In the new helper, null fails `instanceof`, `(Long)null` is null, and returning it as a `long` throws NullPointerException too.

If the value is a Double, today both casts fail and the second ClassCastException escapes. Now the `Long` cast fails and throws a ClassCastException of the same type. An Integer of 5400000 used to take the exception path and now takes the `instanceof` branch. Either way the start of 09:00 UTC becomes an end of 10:30 UTC. The comment that described the fallback cast moves to the helper and is reworded to match.

In `isValid` I keep the two booleans as separate locals rather than folding them into `&&`. Short-circuiting would skip `isTimeOfDayAllowed` on a disallowed day. That check can throw when the duration is missing, and it can log a parse failure, so skipping it would change observable behaviour. Only the source of `nowCalendar` changes. The no-argument `isDayOfWeekAllowed` and `isTimeOfDayAllowed` simply pass `nowUtc()` to their `Calendar` overloads. `LockDialFragment` calls the former and gets the same answer.

The `Calendar` overload of `isTimeOfDayAllowed` carries an `isAllowed` flag, three temporaries and a nested `if`. It becomes an early `return false` when either bound is null, followed by a single inclusive comparison. Both `getRuleStartTimeToday` and `getRuleEndTimeToday` are still called, in the same order, before anything is decided. With a 09:00 to 10:30 window, 10:30:00.000 gives true and 10:30:00.001 gives false, under the old and new lines alike. The existing comment about inclusive bounds and a missing start or end remains true.

In `getTime` only the two zone expressions change, to `utc()` and `nowUtc()`. The parse pattern, the stripping of a trailing Z, the logging of parse failures and the fallback to the current time all stay as they are. No public name moves: `RECURRENCE_DAYS`, `ID`, `find`, `save`, `empty`, `queryRecurrenceDays`, `getRuleStartTime`, `getRuleEndTime` and `InviteType` keep their signatures for the activities and fragments that use them. The `TimeZone` and `GregorianCalendar` imports are still needed.

A test should pin down a few things. The end time for a duration stored as Integer and as Long should come out the same. A missing duration should still throw NullPointerException, and a Double duration should still throw ClassCastException. A recurring start should land on today's UTC date with the parsed time of day. The window should include both endpoints and exclude the millisecond after the end. `isValid` should still raise the duration error on a day the rule does not allow.

@@ -21,6 +21,24 @@
 
     private static final LogUtil LOG = LogUtil.getLogger(AugustRule.class);
 
+    // Rule boundaries and every check made against them are expressed in UTC.
+    private static final String UTC_ID = "UTC";
+
+    // Time-of-day fields carried over when a recurring start is applied to today.
+    private static final int[] TIME_OF_DAY_FIELDS = new int[] {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    // Returns a fresh UTC zone; TimeZone is mutable, so no instance is shared between calendars.
+    private static TimeZone utc() {
+        return TimeZone.getTimeZone(UTC_ID);
+    }
+
+    // Returns a calendar for the current instant in UTC.
+    private static Calendar nowUtc() {
+        return Calendar.getInstance(utc());
+    }
+
     static {
         RECURRENCE_DAYS = new String[] {
                 "MO", "TU", "WE", "TH", "FR", "SA", "SU"
@@ -66,17 +84,13 @@
 		Calendar cal = getTime(startDate);
 		if ((cal != null) && (getRecurrenceRule() != null)) {
 			// if this is recurring we don't care about year, day, month, just h/m/s/ms, applied to today in UTC
-			int h = cal.get(Calendar.HOUR_OF_DAY);
-			int m = cal.get(Calendar.MINUTE);
-			int s = cal.get(Calendar.SECOND);
-			int ms = cal.get(Calendar.MILLISECOND);
 			// The time fields are copied onto the current UTC date, so a recurring window is
 			// always measured against today in UTC.
-			cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.set(Calendar.HOUR_OF_DAY, h);
-			cal.set(Calendar.MINUTE, m);
-			cal.set(Calendar.SECOND, s);
-			cal.set(Calendar.MILLISECOND, ms);
+			Calendar today = nowUtc();
+			for (int field : TIME_OF_DAY_FIELDS) {
+				today.set(field, cal.get(field));
+			}
+			cal = today;
 		}
 		return cal;
  	}
@@ -96,22 +110,23 @@
  	// Returns null if no start time.
  	public Calendar getRuleEndTimeToday(){
  		Calendar startTimeToday = getRuleStartTimeToday();
- 		Calendar cal = null;
- 		if(startTimeToday != null){
- 	 		long duration = -1;
- 	 		try {
-				// The duration is in milliseconds and is added to the start. It may be stored as a
-				// Long or an Integer, so the Integer cast is the fallback. Example: 09:00 UTC plus
-				// 5400000 gives 10:30 UTC.
-				duration = (Long)get("duration");
- 	 		}catch(ClassCastException e) {
-				duration = (Integer)get("duration");
- 	 		}
- 			long endInMillis = startTimeToday.getTimeInMillis() + duration;
-			cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(endInMillis);
+ 		if (startTimeToday == null) {
+ 			return null;
  		}
+ 		Calendar cal = nowUtc();
+ 		cal.setTimeInMillis(startTimeToday.getTimeInMillis() + readDurationMillis());
  		return cal;
+ 	}
+
+ 	// The duration is in milliseconds and is added to the start. It may be stored as a Long or
+ 	// an Integer; any other type fails with a ClassCastException, and a missing value with a
+ 	// NullPointerException. Example: 09:00 UTC plus 5400000 gives 10:30 UTC.
+ 	private long readDurationMillis() {
+ 		Object duration = get("duration");
+ 		if (duration instanceof Integer) {
+ 			return (Integer) duration;
+ 		}
+ 		return (Long) duration;
  	}
  	
  	public Calendar getRuleEndTime(){
@@ -131,7 +146,7 @@
     public boolean isValid(){
         // One instant feeds both checks, so the day and the time of day are judged at the same
         // moment.
-        Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar nowCalendar = nowUtc();
         boolean isDayOfWeekAllowed = isDayOfWeekAllowed(nowCalendar);
         boolean isTimeOfDayAllowed = isTimeOfDayAllowed(nowCalendar);
         return isDayOfWeekAllowed && isTimeOfDayAllowed;
@@ -139,8 +154,7 @@
 
 	// Is today a day of week for which this rule has access?
 	public boolean isDayOfWeekAllowed() {
-		Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return isDayOfWeekAllowed(nowCalendar);
+		return isDayOfWeekAllowed(nowUtc());
 	}
 	
 	// Is time in question a day of week for which this rule has access?
@@ -161,25 +175,19 @@
 
 	// Has time-of-day window started now, and not expired? (timezone-independent - use UTC)
 	public boolean isTimeOfDayAllowed(){
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return isTimeOfDayAllowed(now);
+		return isTimeOfDayAllowed(nowUtc());
 	}
 	
 	// Has time-of-day window started at given time, and not expired? (timezone-independent - use UTC)
 	public boolean isTimeOfDayAllowed(Calendar time){
-		boolean isAllowed = false;
 		Calendar startCal = getRuleStartTimeToday();
 		Calendar endCal = getRuleEndTimeToday();
-		if ((startCal != null) && (endCal != null)) {
-			long startTime = startCal.getTimeInMillis();
-			long endTime = endCal.getTimeInMillis();
-			long nowTime = time.getTimeInMillis();
-			// Both bounds are inclusive. The result is false whenever the start or end is missing.
-			if ((nowTime >= startTime) && (nowTime <= endTime)) { // inclusive of end time
-				isAllowed = true;
-			}//otherwise, not allowed (before start time or after end time)
-		}
-		return isAllowed;
+		// Both bounds are inclusive. The result is false whenever the start or end is missing.
+		if ((startCal == null) || (endCal == null)) {
+			return false;
+		}
+		long nowTime = time.getTimeInMillis();
+		return (nowTime >= startCal.getTimeInMillis()) && (nowTime <= endCal.getTimeInMillis());
 	}
  	
 	// If there is a recurrence rule, update array at given pointer with set days.
@@ -218,8 +226,8 @@
 				time = time.substring(0, time.length() - 1);
 			}
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_PARSE);
-			df.setTimeZone(TimeZone.getTimeZone("UTC")); // boundary times should always be UTC
-			ret = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			df.setTimeZone(utc()); // boundary times should always be UTC
+			ret = nowUtc();
 			try {
 				ret.setTime(df.parse(time));
 			} catch (Throwable tr) {
